Every preload attempt for this ad type sets up a new native ad loader, even when the attempt before it failed and left behind a loader that delivered nothing. When ads are scarce and attempts keep failing, that setup is repeated for no benefit. A load that follows a failed one should run on the loader that is already there, so `adNative` may then be the same instance as before. Loads that overlap must stay separate, and a loader that has delivered an ad must not be used again. Reporting, retrying and caching stay as they are.

`loadAd` begins by assigning `adNative` a fresh `NativeAdLoader(AdViewFactory.app)`, whatever happened before. `onError` ends in `retryPreApply()`, so failure is exactly the path on which loads repeat. The loader of the failed attempt is simply replaced, although it takes only the app as an argument. The slot goes in separately through `AdRequest(posId)`, so nothing in the construction ties a loader to one attempt or one slot.

What a loader costs to build is not something these lines tell me. Probably it is more than a plain allocation, since it takes the application object, and the place where it recurs is the place where things already go badly. The request is a small value that carries the current `posId`, so I keep building it per load. That way a changed slot id is picked up without any comparison.

The shortest fix is to create `adNative` once and always reuse it. I don't want that, because it puts two loads on one loader whenever `loadAd` is called while an earlier load is still running, and it reuses a loader whose ad may still be waiting for `onRewardVideoCached`. Today each of those loads has its own loader. So I reuse only a loader known to be free: `idleLoader` holds one whose load failed without an ad, and `takeLoader` empties that field as it hands the loader out. An overlapping call finds null and builds its own.

The listener has to know which loader is its own, because by the time it fails `adNative` may already point to a later one. I give it `returnable`, which starts as the loader of that load. A non-null ad clears it, since the ad may depend on the loader that produced it. An error moves it into `idleLoader` and clears it, so a second error from the same load cannot offer a loader that a retry has already taken. I keep one listener per load and don't share it, because it stores the loaded `ad`, and a shared one could mix up two loads.

Take three loads that fail one after the other on the same object and a fourth that succeeds. Under the present lines that makes four loaders. Under the new ones the first load builds one, each error puts it back before `retryPreApply()`, and the fourth load still runs on it, so there is one in total. If a fifth load follows the success, it builds a second loader, because `returnable` was cleared when the ad arrived. For overlap, suppose load A is running when load B starts: both versions build two loaders. If A then fails, its loader becomes idle while B's is untouched, and the next load runs on A's.

Order matters in `onError`. The loader must be back in `idleLoader` before `retryPreApply()` runs, since that call may start the next load at once; the other way round, the retry would miss it. A null ad does not free the loader, because that branch only logs and returns, and the same load may still send another callback. An error after a null ad does free it. If an error arrives after a real ad, the loader stays out of reuse.

Two things still have to be checked. `NativeAdLoader` must accept a second `load` after an error, possibly from inside the error callback. The retry must also come back to this same object: `PreloadManager` creates a `DspPreloadAd()` for the matching ad type, and if a retry goes through there, each attempt starts with an empty `idleLoader` and nothing is gained, though nothing breaks either. I also assume that callbacks and loads share one thread, which is probably so, as the existing listener state has no synchronisation.

A test should pin down that a load after an error keeps the same `adNative` instance, that a load after a delivered ad gets a different one, and that two overlapping loads never share. It should also send two errors from one load, with a new load started between them, and confirm that the loader in use is not offered again. `adNative` keeps its name and type, so code that reads it still compiles.

@@ -2,7 +2,9 @@
  * Preloads a native ad through NativeAdLoader. bindConfig runs the base setup, records the
  * preapply budget and starts the load at once. A non-null loaded ad clears pending and reports
  * success, but the ad is cached only when the reward-video-cached callback arrives later. Errors
- * are reported and fall back to the base retry.
+ * are reported and fall back to the base retry. A load that fails before it delivers an ad leaves
+ * its loader for the next load, so a run of failures does not set up a new loader every time. A
+ * loader that is still loading, or that has delivered an ad, is not used for another load.
  */
 package selviria.ad.preload
 
@@ -17,7 +19,12 @@
 
 class DspPreloadAd : BasePreloadAd() {
 
+    // The loader of the latest load. After a failed load the next one may run on the same loader.
     lateinit var adNative: NativeAdLoader
+
+    // A loader whose load failed without delivering an ad, free to be used again. It is null when
+    // there is no such loader.
+    private var idleLoader: NativeAdLoader? = null
 
     override fun bindConfig(contentObj: AdConfig) {
         super.bindConfig(contentObj)
@@ -26,10 +33,23 @@
         loadAd()
     }
 
+    // Returns the idle loader if there is one, otherwise a new one. The idle loader is taken out of
+    // its field, so a load that overlaps this one gets a loader of its own.
+    private fun takeLoader(): NativeAdLoader {
+        val loader = idleLoader ?: NativeAdLoader(AdViewFactory.app)
+        idleLoader = null
+        return loader
+    }
+
     fun loadAd() {
-        adNative = NativeAdLoader(AdViewFactory.app)
+        val loader = takeLoader()
+        adNative = loader
         val adRequest = AdRequest(posId)
-        adNative.load(adRequest, object : AdLoadListener {
+        loader.load(adRequest, object : AdLoadListener {
+            // The loader of this load, as long as it can still be given back for reuse. It becomes
+            // null once an ad was delivered or the loader was given back.
+            private var returnable: NativeAdLoader? = loader
+
             // Holds the loaded ad between onAdLoaded and onRewardVideoCached. It stays null if the
             // load returned null, and caching is then skipped.
             private var ad: LoadedAd? = null
@@ -41,6 +61,8 @@
                     return
                 }
                 this.ad = ad
+                // The ad may depend on the loader that delivered it, so that loader is not reused.
+                returnable = null
                 onLoaded()
                 onStatusChanged(2)
                 pending = false
@@ -65,6 +87,9 @@
                     contentObj.adtype,
                     contentObj.reportData
                 )
+                // Give the loader back before the retry, which may start the next load at once.
+                returnable?.also { idleLoader = it }
+                returnable = null
                 retryPreApply()
             }
 
